The read-back half of the accounts persistence test repeats the same create-query, bind and fetch-one-row chain four times. Two of those queries splice the owner's name into the JPQL as a quoted literal while the other two bind a parameter. Every lookup should be written one consistent, parameterised way, so that adding a check is a one-line call. The exactness of each lookup must stay as it is.

After storing the object graph, the test reopens an EntityManager and makes four lookups. Each one chains createQuery with the entity class and getSingleResult. Two of them, the close-log query and the recharge-response query, also call setParameter("account", readAccount). The other two, the account query and the minimum-balance query, hard-code the user name as a quoted literal inside the JPQL string. So the four queries do the same job in two different shapes. Most of the text around them is the call chain rather than the JPQL that actually differs, which makes the assertions harder to read.

I want one small private helper that takes the EntityManager, the result class, the JPQL and one value. It binds that value to a single named parameter, :value, and returns getSingleResult. All four lookups then become a call whose only interesting argument is the query text. The user-name queries use :value instead of the literal, so every query is parameterised. This fits the test well because each lookup here filters on exactly one thing, either the owner's name or the account read back earlier. Other options would be a varargs helper taking name/value pairs, or a separate helper per filter kind. Both add generality or duplication that nothing here needs. One parameter, one name, one shape is enough.

The helper has to keep getSingleResult. That call is what makes each lookup strict: it throws NoResultException when a row is missing and NonUniqueResultException when there is more than one. The existing comment that the account query relies on the owner having exactly one account stays true for exactly that reason. So nothing gets loosened. The assertions themselves are untouched, including the BigDecimal comparisons that depend on scale. Only how each row is fetched changes. The helper goes at the bottom of the class, after the test method. It uses only the EntityManager import the file already has, and it needs no new import. The store call and the entity setup above the queries stay as they are.

Take the account lookup. Today it runs "SELECT a FROM TbAccount a WHERE a.tbSystemUser.userNames = 'Luis'" with no parameters. Afterwards it runs the same path comparison against :value, with value bound to the string "Luis". The same single account row comes back, and its balance still has to equal 98765432109.10 with scale two. The close-log lookup today binds readAccount to :account. Afterwards it binds the same entity to :value and still yields the log whose observ is "closed on request". The minimum-balance lookup changes the same way as the account lookup and still returns the row with value 5000.

One benefit beyond tidiness: if the test data ever uses a name containing an apostrophe, the literal form would produce broken JPQL, while the bound form keeps working unchanged. Every query now uses the single parameter name value. A later check that needs two filters would need a second helper or an inline query, and that seems acceptable for a test of this size.

@@ -55,26 +55,31 @@
 		EntityManager em = read();
 		// The account is matched by user name through the join, so the query relies on Luis owning
 		// exactly one account.
-		TbAccount readAccount = em.createQuery("SELECT a FROM TbAccount a WHERE a.tbSystemUser.userNames = 'Luis'",
-				TbAccount.class).getSingleResult();
+		TbAccount readAccount = single(em, TbAccount.class,
+				"SELECT a FROM TbAccount a WHERE a.tbSystemUser.userNames = :value", "Luis");
 		assertEquals(new BigDecimal("98765432109.10"), readAccount.getAccountBalance());
 		assertEquals(Long.valueOf(1), readAccount.getTbAccountType().getAccountTypeId());
 		assertEquals("EMAIL", readAccount.getDistributionTypeId().getDistributionTypeName());
-		assertEquals("closed on request", em.createQuery("SELECT l FROM TbAccountCloseLog l WHERE l.tbAccount = :account",
-				TbAccountCloseLog.class).setParameter("account", readAccount).getSingleResult().getObserv());
+		assertEquals("closed on request", single(em, TbAccountCloseLog.class,
+				"SELECT l FROM TbAccountCloseLog l WHERE l.tbAccount = :value", readAccount).getObserv());
 		// Both thresholds are reached through the recharge response, so this checks the link to
 		// the threshold as well as its two decimal values.
-		ReResponseTypeRecharge readResponse = em.createQuery(
-				"SELECT r FROM ReResponseTypeRecharge r WHERE r.umbralId.tbAccount = :account", ReResponseTypeRecharge.class)
-				.setParameter("account", readAccount).getSingleResult();
+		ReResponseTypeRecharge readResponse = single(em, ReResponseTypeRecharge.class,
+				"SELECT r FROM ReResponseTypeRecharge r WHERE r.umbralId.tbAccount = :value", readAccount);
 		assertEquals(Long.valueOf(3), readResponse.getResponseTypeId().getResponseTypeId());
 		assertEquals(new BigDecimal("1500.25"), readResponse.getUmbralId().getAverage());
 		assertEquals(new BigDecimal("20000.05"), readResponse.getUmbralId().getUmbralValue());
-		TbMinimumBalance readMinimum = em.createQuery("SELECT m FROM TbMinimumBalance m WHERE m.userId.userNames = 'Luis'",
-				TbMinimumBalance.class).getSingleResult();
+		TbMinimumBalance readMinimum = single(em, TbMinimumBalance.class,
+				"SELECT m FROM TbMinimumBalance m WHERE m.userId.userNames = :value", "Luis");
 		assertEquals(Long.valueOf(2), readMinimum.getCategoryid().getCategoryId());
 		assertEquals("CURRENT", readMinimum.getMinimumbalancestateid().getMinimumbalancestatedescript());
 		assertEquals(5000L, readMinimum.getMinimumbalancevalue());
 		em.close();
 	}
+
+	// Runs a query filtered by its single :value parameter and insists on exactly one row, so a
+	// missing or duplicated row still fails the test.
+	private static <T> T single(EntityManager em, Class<T> type, String jpql, Object value) {
+		return em.createQuery(jpql, type).setParameter("value", value).getSingleResult();
+	}
 }
